The message center settles which tabs it offers when it is set up and never looks again. If the service-car state changes while the screen is still open underneath another one, the user comes back to a missing vehicle message tab, or to one that no longer applies, until the screen is opened afresh.

Make the tabs match the current service-car state whenever the user returns to the screen. Stay on the page being read if it is still offered, otherwise show the first one. Titles, tab order and the opening page must stay as they are. Don't create message pages that are never displayed.

The message center decides its contents in InitView. It fills mTitles with two entries every time, creates both a MyMessageFragment and a VehicleMessageFragment, and puts the second fragment into mFragments only when AppConfig reports isTServiceCar. That condition is read while the lists are being filled, and the result then lives in mFragments. Nothing in that block prepares for the answer changing later.

The answer can plausibly change during the life of the activity. The state comes from AppConfig, which is shared, and another screen on top of this one could well alter it, for instance when a vehicle is added or given up. I infer that from the name and from the singleton access, so it is a probable path and not an established one. An activity that is merely covered and uncovered is normally not created again, so its tabs keep describing the earlier state.

Take a user who is not a service-car user when the screen opens. Under the present lines mTitles holds 发现消息 and 车联消息, mFragments holds one fragment, and getCount returns 1, so only the first title is read. If isTServiceCar then becomes true and the user returns, mFragments still has one element and getCount still returns 1. Under the new lines mPages starts as COMMUNITY alone. On resume currentMessagePages yields COMMUNITY and VEHICLE, the two lists differ, getCount becomes 2 and getPageTitle(1) gives 车联消息.

The opposite case is the more delicate one. Suppose the screen opens with both pages, the user is on position 1, and the state turns false while they are elsewhere. Today getCount stays at 2 and the vehicle page remains selected. With the new lines mPages shrinks to COMMUNITY, getItemPosition answers 0 for the community fragment and POSITION_NONE for the vehicle fragment, and ViewPager drops that page and clamps the selection to 0. That is the fallback I want: the first page, with no special code in the activity.

Adding an onResume that appends to or trims mFragments would be the smallest step, but the present structure makes it awkward. Titles and fragments sit in two parallel lists whose lengths differ when the service-car state is false, and they agree only because the optional page happens to come last. I prefer a single list of what is on offer. A small enum, MessagePage, carries the title and identifies the page, and mPages replaces both lists. A title can then no longer exist without its page.

Calling InitView again on return is the other tempting route. It would build a new adapter and apply index once more, so a user who has swiped to another page would be thrown back to the one requested at opening. It would also do this on every return, even when nothing has changed. So syncMessagePages compares the fresh list with mPages first and leaves at once when they are equal. The ordinary resume, including the one right after creation, therefore touches neither the pager nor the tab bar.

When the lists do differ, the order of work matters. ViewPager objects if its adapter's count changes without a notification, so mPages is refilled and notifyDataSetChanged follows immediately, all on the main thread. Only then is the tab bar bound to the pager again through setViewPager, because it has to read the new count and titles. The bar is a widget of this application, so I still have to check that a second binding replaces its tabs and its page listener and does not stack them. The usual implementations of such a bar do replace them.

The notification alone is not enough for removal. The default getItemPosition says that every page is unchanged, which would leave the vehicle fragment in the pager after its page has gone. The override maps the fragment object back to its page and looks that up in mPages. There are only two kinds of fragment here, so an instanceof check is sufficient, and a registry of fragment classes would be more machinery than two pages deserve.

I also want getItemId tied to the page and not to its place in the list. FragmentPagerAdapter tags its fragments by that id and looks them up again through it. The enum ordinals are 0 for COMMUNITY and 1 for VEHICLE, which are exactly the ids that the default position-based scheme gives these pages now. Fragments restored from saved state are thus still found. The price is that the order of the constants now carries meaning, and a comment on the enum says so.

Fragment creation moves into getItem. At present both fragments are constructed in InitView regardless of whether the second is added, so a user without a service car pays for a VehicleMessageFragment that never appears. After a recreation the situation is similar: the fragment manager brings its own instances back and the adapter reuses those, so the freshly made ones are wasted. FragmentPagerAdapter calls getItem only when it finds no fragment under the tag, which makes it the right moment to construct one. The two fragment fields then have no purpose.

A page that leaves and later returns deserves a thought. FragmentPagerAdapter detaches a destroyed page and does not remove it, so the same VehicleMessageFragment instance is attached again if the state flips back, with its view rebuilt. It may still hold data for an earlier vehicle in its fields, and whether it reloads when its view is created has to be checked in that class. I leave the standard adapter behaviour alone here, since the existing comment about the limit of 2 shows that pages are meant to stay alive.

The opening behaviour stays put. InitView still ends with setCurrentItem(index), and an index of 1 with a single page is still clamped to 0. That request is not remembered: if the vehicle page appears on a later return, the user stays on the page they were reading. The mine screen starts this activity with a plain intent and no extras, so it keeps landing on the first page. One limit remains, which is that a change made while the screen is in the foreground shows up only at the next resume.

A test should drive the activity through pause and resume with the state switched in between. From false to true it should find two tabs with 车联消息 second and the selection still at 0. From true to false with position 1 selected it should find one tab and the selection at 0. A resume with no change while position 1 is selected should leave position 1 alone, which guards against anyone later replacing the comparison with a blanket rebuild.

@@ -1,8 +1,8 @@
 /*
- * Message center that pages between message fragments with a sliding tab bar. InitView always
- * builds two titles but adds the second fragment only when AppConfig reports isTServiceCar. The
- * pager adapter counts fragments, so with one fragment only the first title appears. The "index"
- * extra picks the page to open.
+ * Message center that pages between message fragments with a sliding tab bar. The vehicle page is
+ * offered only while AppConfig reports isTServiceCar. This is checked when the screen is set up
+ * and again on every resume, so the tabs follow a change made on another screen. The "index" extra
+ * picks the page to open.
  */
 package com.bravobex.truck.business.mine.message;
 
@@ -37,12 +37,23 @@
     @BindView(R.id.view_pager)
     ViewPager vp;
 
-    private MyMessageFragment communityMsgFragment;// 发现消息
-    private VehicleMessageFragment carFederationIMFragment;
+    /**
+     * The pages in tab order. The ordinal is the pager's item id, so keep the order stable.
+     */
+    private enum MessagePage {
+        COMMUNITY("发现消息"),
+        VEHICLE("车联消息");
+
+        final String title;
+
+        MessagePage(String title) {
+            this.title = title;
+        }
+    }
 
     private MyPagerAdapter mAdapter;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
+    // The pages on offer now; the adapter takes count, titles and fragments from it.
+    private final List<MessagePage> mPages = new ArrayList<>();
     private int index = 0;
 
     @Override
@@ -57,22 +68,10 @@
     }
 
     void InitView() {
-        mTitles.clear();
-        mTitles.add("发现消息");
-        mTitles.add("车联消息");
+        mPages.clear();
+        mPages.addAll(currentMessagePages());
 
-        communityMsgFragment = new MyMessageFragment();
-        carFederationIMFragment = new VehicleMessageFragment();
-
-        // The lists are cleared before filling, so they never hold duplicate entries.
-        mFragments.clear();
-        mFragments.add(communityMsgFragment);
-        if (AppConfig.getInstance().isTServiceCar()) {
-            mFragments.add(carFederationIMFragment);
-        }
-
-
-        // The adapter reads mFragments and mTitles, so both must be filled before this.
+        // The adapter reads mPages, so it must be filled before this.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         // With a limit of 2, both pages stay alive when switching tabs.
@@ -83,6 +82,28 @@
 
         // ViewPager clamps this, so index 1 with a single fragment opens page 0.
         vp.setCurrentItem(index);
+    }
+
+    private List<MessagePage> currentMessagePages() {
+        List<MessagePage> pages = new ArrayList<>();
+        pages.add(MessagePage.COMMUNITY);
+        if (AppConfig.getInstance().isTServiceCar()) {
+            pages.add(MessagePage.VEHICLE);
+        }
+        return pages;
+    }
+
+    private void syncMessagePages() {
+        List<MessagePage> pages = currentMessagePages();
+        if (pages.equals(mPages)) {
+            return;
+        }
+        // ViewPager must hear of a new count at once. It clamps the selection if the open page went.
+        mPages.clear();
+        mPages.addAll(pages);
+        mAdapter.notifyDataSetChanged();
+        // Bound again so that the tab bar reads the new titles.
+        tl_2.setViewPager(vp);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_title})
@@ -96,6 +117,12 @@
             case R.id.rl_title:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncMessagePages();
     }
 
     @Override
@@ -120,18 +147,35 @@
 
         @Override
         public int getCount() {
-            // The count follows the fragments; only titles with an index below it are read.
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mPages.get(position).title;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds its existing fragments by this id.
+            return mPages.get(position).ordinal();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            MessagePage page = object instanceof VehicleMessageFragment
+                    ? MessagePage.VEHICLE : MessagePage.COMMUNITY;
+            int position = mPages.indexOf(page);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when no fragment exists for the page yet.
+            if (mPages.get(position) == MessagePage.VEHICLE) {
+                return new VehicleMessageFragment();
+            }
+            return new MyMessageFragment();
         }
     }
 }
